A driver reports its current status but not how long it has been in it, so a connection attempt stuck for a minute looks just like one that has just begun. Let callers read the time spent in the current status, in milliseconds. Setting the same status again must not restart that time.

Today getStatus() returns the bare status field, and setStatus() swaps in the new value under the instance lock without recording when that happened. Anyone polling a driver therefore sees CONNECTING one second after the switch and CONNECTING sixty seconds after it, with nothing to tell the two apart. The caller could keep its own clock, but it would only know when it first looked, not when the status really changed.

The swap in setStatus() already works out statusChanged inside the synchronized block, so that is the natural place to take the time. I only take it when statusChanged is true: the method accepts a repeat of the current status, and a repeated DISCONNECT should not make a long outage look fresh. I use System.nanoTime() rather than the wall clock, because a device whose clock is corrected while running would otherwise report a jump or a negative duration. The start time begins at construction, so a driver that has never left INIT also gives a sensible answer.

As an example, take CONNECTING set at second 10, set again at second 30 and read at second 70. At present the reader gets CONNECTING and nothing more. With the change it can also get about 60000 milliseconds, since the call at second 30 changes nothing. If DISCONNECT arrives at second 70 instead, a read at second 72 gives about 2000.

The start time is a plain long guarded by the same lock as the swap, and the new read takes that lock too. getStatus() stays lock-free, so a caller that reads status and duration in two calls may straddle a change; for spotting a stuck driver that is harmless, and I leave it. I offer the reading on this base class only, because widening the interface behind it could force work on other implementers. A test should pin down that a repeated status keeps the count growing and that a real change, such as the drop from OK to DISCONNECT after a TIMEOUT job, restarts it.

@@ -83,6 +83,11 @@
      * latest value.
      */
     protected volatile DriverStatus status;
+    /**
+     * System.nanoTime() of the last real status change, or of construction before any change.
+     * Guarded by the instance lock.
+     */
+    private long statusSince = System.nanoTime();
     protected volatile DriverHardWareInfo hardWareInfo;
     protected DriverController controller;
     protected ConnectionHelper connectionHelper;
@@ -168,6 +173,16 @@
         return status;
     }
 
+    /**
+     * Milliseconds spent in the current status. Setting the same status again does not restart the
+     * count.
+     */
+    public long getStatusDurationMillis() {
+        synchronized (this) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - statusSince);
+        }
+    }
+
     @Override
     public DriverHardWareInfo getHardWareInfo() {
         return hardWareInfo;
@@ -269,6 +284,9 @@
             statusChanged = status != newStatus;
             oldStatus = status;
             status = newStatus;
+            if (statusChanged) {
+                statusSince = System.nanoTime();
+            }
         }
 
         // A local copy, so destroy nulling the field between the check and the call cannot cause a
